The three on/off rows on the settings screen (ARA, activity and news) forget what the user chose. Each time the screen opens, all three start off, even if the user turned one on a moment earlier, so the switches are decoration rather than settings.

A row should come back the way the user left it, both after leaving the screen and after restarting the app. A row nobody has touched should still start off. Other screens should also be able to ask whether a given row is on, so that the choice can actually be honoured.

The state of the three rows exists in one place only, the booleans array. initView builds it as a fresh array of three false values, and setSwitch flips one element and marks the matching ImageView selected or not selected. Nothing in setSwitch writes the new value anywhere outside the activity, and nothing in the initialisation reads one back. The comment on the field says as much: the states live only in that array and start as false on every launch.

That is the whole cause. An activity instance is short-lived, and the home-side menu starts this screen with a plain intent to the class, so a normal visit most likely gets a new instance and therefore a new array. Leaving and coming back is enough to lose the choice; the process does not even have to die.

Take a concrete case. The user opens the screen and taps the activity row. Under the present lines setSwitch(1) finds false, stores true and selects iv_switch_activity, so booleans holds false, true, false. The user leaves and opens the screen again. initView assigns false, false, false, no image is selected, and the tap might as well not have happened.

With the new lines the same tap turns position 1 to true, selects the image and stores true under the key switch_activity. On the next visit initSwitches reads each key in turn, gets false, true, false, and applies the selected state to each image from those values. The activity row is on before the user touches anything. A second tap stores false under the same key, and the visit after that shows the row off.

The lightest alternative is to put the array into the saved instance state. That would cover a recreated activity, such as after a rotation, but not a user who leaves the screen and returns later, nor a restarted app. Those are exactly the cases that make a setting a setting, so the values have to go to persistent storage. Once they do, a recreated activity is covered too, because it runs the same initialisation.

The next question is which storage. The project has an SP helper, and the class comment mentions a stored is_login value, so the user info store is one candidate. I prefer not to put the switches there. That store describes the account, and it is probably cleared or rewritten around logging out, which still has to be checked. Tying a row about news to that lifecycle would make it forget again for a less obvious reason. A small preference file used only by these three switches, through the platform's SharedPreferences, avoids the question and leaves the existing stored data alone.

It follows that the choices belong to the device, not to an account. If one person signs out and another signs in, the rows stay as they were. I think that is acceptable for three simple display switches, and it is easy to explain. If per-account choices are wanted one day, that is a separate decision about keys.

Storing alone would leave the value locked inside this screen. The switches are meant to influence something elsewhere, so there has to be a way to ask. I make the read a public static method, isSwitchOn, taking a Context and a position, and the screen itself uses it when it initialises. That way there is only one definition of what a missing value means, and another screen cannot disagree with what the row shows. No other screen consults it yet; deciding what each switch should suppress is outside this work.

Once the position is part of something others call, bare 0, 1 and 2 are poor arguments. I give the three positions names, SWITCH_ARA, SWITCH_ACTIVITY and SWITCH_NEWS, and btnClick passes those. The numbers behind them do not change, so any caller that passes an integer to setSwitch still reaches the same row. The keys sit in an array in the same order as the images and the states, and the comment on imageViews has to say that the order now binds all three.

The keys themselves deserve a little care. I use words rather than the position number as the stored name, so that reordering the rows later does not silently swap two people's choices. The price is that a key must not be renamed once it has shipped, and I say so next to the array.

In setSwitch the two branches differ only in the value they assign, so adding a save to each would mean writing it twice. I flip the element once, then show it, then save it. Showing goes through one small method that the initialisation also uses, so the image always follows the array. A position outside 0 to 2 still throws at the first array access, before any image or stored value has been touched. The method keeps its name, its parameter and its public visibility.

For writing I use apply rather than commit. The tap is handled on the main thread and there is no result to act on. The in-memory copy of the preferences changes at once, so isSwitchOn called right after a tap in the same process already gives the new answer, while the disk write follows in the background. In the worst case, a process killed at just the wrong moment loses the last tap, which is tolerable here.

On the first run after an update the file does not exist, and every read falls back to false. An untouched row therefore starts off, as it does today. The initialisation has to run after imageViews is assigned, because it sets the selected state straight away; placing the call directly after the booleans array is created satisfies that. The array is briefly filled with nulls, since its elements are Boolean objects, but the loop assigns each one before it is read.

A test should pin down the round trip: start the screen with empty preferences and expect all three images unselected, call setSwitch(1), start a second instance, and expect only iv_switch_activity selected and isSwitchOn true for that position alone. A second case should flip the same row twice and expect it off in a new instance, which proves that false is stored as well as true. The existing test that the home screen's setting entry starts this activity should not be affected, as the way the screen is launched does not change.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with agreement links, three on/off rows, and logout and cancellation actions
- * that are shown only to a logged-in user. initView pairs each switch ImageView with a Boolean,
+ * that are shown only to a logged-in user. The on/off rows are remembered between visits: setSwitch
+ * saves each change and isSwitchOn reads it back. initView pairs each switch ImageView with a Boolean,
  * creates the presenter and dialog helper, and sets the account rows' visibility from the stored
  * "is_login" value. Each confirm dialog hides both account rows and then calls presenter.logout or
  * presenter.cancellation. mFinish opens ClapHamburgerActivity and then calls manager.exit.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,15 +68,47 @@
     ImageView iv_switch_news;
 
     /**
-     * Parallel to booleans: index 0 is ara, 1 is activity, 2 is news, and setSwitch relies on that
-     * order in both arrays.
+     * Positions of the three switches, as taken by setSwitch and isSwitchOn.
+     */
+    public static final int SWITCH_ARA = 0;
+    public static final int SWITCH_ACTIVITY = 1;
+    public static final int SWITCH_NEWS = 2;
+
+    /**
+     * The switches have a preference file of their own, apart from the user info.
+     */
+    private static final String SWITCH_FILE = "clap_setting_switch";
+
+    /**
+     * Keys in SWITCH_FILE, in position order. Saved choices are found by these names, so a key must
+     * not be renamed.
+     */
+    private static final String[] SWITCH_KEYS = {"switch_ara", "switch_activity", "switch_news"};
+
+    /**
+     * Parallel to booleans and SWITCH_KEYS: index 0 is ara, 1 is activity, 2 is news, and setSwitch
+     * relies on that order in all three arrays.
      */
     ImageView[] imageViews ;
 
     /**
-     * The switch states live only in this array and start as false on every launch.
+     * The switch states shown on this screen. initSwitches fills them from the saved choices and
+     * setSwitch saves every change.
      */
     Boolean[] booleans;
+
+    /**
+     * Tells whether the user has left a switch on. A switch that was never touched is off.
+     *
+     * @param position SWITCH_ARA, SWITCH_ACTIVITY or SWITCH_NEWS
+     */
+    public static boolean isSwitchOn(Context mContext, int position) {
+        return switchPreferences(mContext).getBoolean(SWITCH_KEYS[position], false);
+    }
+
+    private static SharedPreferences switchPreferences(Context mContext) {
+        return mContext.getSharedPreferences(SWITCH_FILE, Context.MODE_PRIVATE);
+    }
 
 
 
@@ -121,7 +155,9 @@
         // Built in initView, after the views are injected, so the array holds the bound
         // ImageViews.
         imageViews = new ImageView[]{iv_switch_ara,iv_switch_activity,iv_switch_news};
-        booleans = new Boolean[]{false,false,false};
+        booleans = new Boolean[SWITCH_KEYS.length];
+        // Needs both arrays, because it also sets the selected state of each ImageView.
+        initSwitches();
         param = getIntent().getStringExtra("param");
         // The presenter is created but not initialised here; init runs only from the dialog's
         // retry button.
@@ -231,30 +267,49 @@
                 showDialogSure2();
                 break;
             case R.id.ll_ara: //ARA
-                setSwitch(0);
+                setSwitch(SWITCH_ARA);
                 break;
             case R.id.ll_activity: //活动
-                setSwitch(1);
+                setSwitch(SWITCH_ACTIVITY);
                 break;
             case R.id.ll_news: //资讯
-                setSwitch(2);
-                break;
-        }
-    }
-
-    /**
-     * Flips one switch. For example, position 1 while false becomes true and marks
-     * iv_switch_activity selected, and a second tap reverses it. Positions outside 0 to 2 would
-     * throw, but btnClick passes only 0, 1 or 2.
+                setSwitch(SWITCH_NEWS);
+                break;
+        }
+    }
+
+    /**
+     * Loads the saved choices and shows them, so each row reopens as the user left it.
+     */
+    private void initSwitches() {
+        for (int position = 0; position < booleans.length; position++) {
+            booleans[position] = isSwitchOn(this, position);
+            showSwitch(position);
+        }
+    }
+
+    /**
+     * Makes the ImageView of one switch follow its state.
+     */
+    private void showSwitch(int position) {
+        imageViews[position].setSelected(booleans[position]);
+    }
+
+    private void saveSwitch(int position) {
+        // apply changes the in-memory values at once and writes the file in the background.
+        switchPreferences(this).edit()
+                .putBoolean(SWITCH_KEYS[position], booleans[position])
+                .apply();
+    }
+
+    /**
+     * Flips one switch and saves the new state. For example, SWITCH_ACTIVITY while false becomes
+     * true and marks iv_switch_activity selected, and a second tap reverses it. Positions outside
+     * 0 to 2 would throw before anything is saved, but btnClick passes only the SWITCH_ positions.
      */
     public void setSwitch(int position){
-        if (!booleans[position]){
-            booleans[position] = true;
-            imageViews[position].setSelected(true);
-        }
-        else {
-            booleans[position] = false;
-            imageViews[position].setSelected(false);
-        }
+        booleans[position] = !booleans[position];
+        showSwitch(position);
+        saveSwitch(position);
     }
 }
